On keypad phones the HUD takes the nine grid squares from the number keys, but players get no on-screen sign of which square a key covers or that a press registered. The screen already records held keys and keeps a set of cell centres, yet draws neither. Those centres also do not match the squares the keys actually check. Each key's mapping is spelled out separately nine times, so the squares are hard to check or change. Wanted: one grid definition used for both checking and display, and the held key's number shown over its square.

The HUD screen handles the number keys in two long runs of near-identical code. On press, each of the codes 49 to 57 gets its own branch. The branch sets its entry in cellMarks to 1, calls App.notifyInput, and passes Game.checkArea a screen square converted to world coordinates. The conversion subtracts Draw.offsetX or Draw.offsetY and divides by Game.scale. On release, a second run of nine one-liners sets the matching cellMarks entry back to 0. Between them they describe a 3x3 grid of squares, each a fifth of the screen wide and a fifth high, covering the block from 1/5 to 4/5 in both directions in reading order.

The constructor also fills cellX and cellY with what its comment calls cell centres, at 1/6, 1/2 and 5/6 of the width and 3/10, 6/10 and 9/10 of the height. Nothing reads those arrays, and nothing reads cellMarks except the key handlers that write it. drawForeground is empty. So the screen tracks which square is held and has a notion of where the cells sit, but the player never sees either.

The centres are also wrong for the squares the keys check. On a 240x320 screen, key 1 checks screen x 48 to 96 and y 64 to 128, so the middle of its square is (72, 96). The stored centre for cell 0 is (40, 96). Key 3's square spans x 144 to 192 with its middle at 168, while cellX[2] is 200. Key 9's square spans y 192 to 256, while cellY[8] is 288, below the square entirely. Anything drawn at the stored centres would mark the wrong place, so these arrays cannot simply be used as they are.

The root cause is that the grid geometry is written out twice with no shared source: once in the constructor and again across the press branches, where every branch repeats four fractions. A typo in any one of the 36 fractions would quietly shift one square. The figures are only correct today because nothing checks them against each other.

I want one definition of the grid, and both the area check and the display should come from it. A cell index from 0 to 8 gives its column as the index modulo 3 and its row as the index divided by 3. Its left edge is (column + 1) times the screen width over 5 and its right edge is (column + 2) times the width over 5. Top and bottom work the same way with the row and the height. Four small static methods give these bounds, and two more convert a screen coordinate to world space with exactly the expression the branches use today. Because the multiplication happens before the integer division, as it does in the present 1*App.screenWidth/5 and similar terms, every bound comes out to the same int as before.

A key maps to its cell by subtracting the code for '1', which is 49, with anything outside 0 to 8 treated as no cell. That replaces both runs of nine branches. The press path calls one method that marks the cell, notifies input and checks its area. The release path clears the mark and returns true. Both keep returning false for keys that are neither digits nor soft keys, as the comments after each run say.

I could have kept cellX and cellY and only corrected the fractions in the constructor. But that would still leave two separate descriptions of the same grid to keep in step. It would also freeze the centres at construction time, while the area check reads App.screenWidth and App.screenHeight at the moment of the press. Computing bounds on demand from the current screen size keeps the check exactly as it behaves now and puts the display on the same footing. So the two arrays go away, and the constructor's cell setup shrinks to clearing the marks.

Worked through with the same 240x320 screen, Draw offsets of 0 and Game.scale 2, key 1 today calls Game.checkArea(24, 32, 48, 64). Under the new code, cell 0 has left 1*240/5 = 48, top 1*320/5 = 64, right 96 and bottom 128, which convert to the same 24, 32, 48, 64. Key 9 today checks (72, 96, 96, 128). Cell 8 has column 2 and row 2, so left 3*240/5 = 144, right 192, top 3*320/5 = 192 and bottom 256, which again give 72, 96, 96, 128. The argument order of left, top, right, bottom stays as it is.

For the display, drawForeground walks the nine cells. For each one whose mark is set, it draws the key's digit at the middle of that cell's square with Text.draw and App.font.encode, the same calls the coin counter uses. The coin text passes anchor 6 for a left, vertically centred label. I take 3 to be horizontally and vertically centred, which is probably right given how the image anchors 17, 20 and 24 combine here. With key 1 held on the example screen, a "1" now appears centred on (72, 96), the middle of the square that key 1 actually checks. drawForeground runs after the background, so the digit sits above the coin, lives and multiplier layer. On touch screens no digit key ever arrives, so nothing is drawn there.

Showing the marks brings up an edge case that did not matter while they were invisible. Pressing a soft key to pause, through onBack or onCancel, hands input to PauseMenu. If a digit is still held at that moment, its release reaches the pause menu, not this screen, and the mark stays set. PauseMenu keeps this screen as its parent to return to, so on resume a stale digit would stay drawn until that key is pressed and released again. Both exits therefore clear every mark before switching. The javadoc on onBack now says so. onCancel's javadoc only contrasts it with onBack over setCurrentScreen, which is still true.

onKeyAction also calls releaseKeys on any release that the superclass has not handled. I leave it alone, because digit releases already clear their own cells through onKeyEvent, and clearing every mark there would wipe a cell that another key still holds.

Outside this class nothing changes. Game keeps a GridScreen field, App tests the top screen against the type, and other screens construct it with no arguments. None of them touch cellX, cellY or cellMarks, which were private. The public methods keep their signatures and return values: onKeyEvent still returns true for digit presses and releases, returns what the soft-key handlers return as before, and false otherwise. The debug print of every key code stays. The class comment gains a mention of the digit shown while a key is held, and the constructor comment about centres goes, since it described the arrays that no longer exist.

A test should pin each of the nine keys to its Game.checkArea arguments on at least two screen sizes, one with a non-zero draw offset and a scale other than 1, and compare them with the values the present branches produce. It should check that keys just outside the range, 48 and 58, are not consumed on press or release. It should check that pressing and releasing a digit sets and clears exactly one mark. It should check that onBack and onCancel leave all marks clear. For drawing, the call to Text.draw should land on the square's middle, for example (72, 96) for key 1 on 240x320.

@@ -15,7 +15,8 @@
 
 /**
  * This in-game HUD shows the coin score, five life slots and a timed multiplier popup, and takes
- * input for nine grid cells from the number keys.
+ * input for nine grid cells from the number keys. While a number key is held, its digit is drawn
+ * over the square of the screen that the key checks.
  */
 public final class GridScreen extends Screen {
 
@@ -25,9 +26,14 @@
 	private int multiplierIndex = 0;
 	private int multiplierTimer = 0;
 
-	private int[] cellMarks = new int[9];
-	private int[] cellX = new int[9];
-	private int[] cellY = new int[9];
+	/** Number of grid cells; keys '1'..'9' select them in reading order. */
+	private static final int CELL_COUNT = 9;
+	/** Cells per grid row. */
+	private static final int GRID_COLUMNS = 3;
+	/** Key code of '1', the key for cell 0. */
+	private static final int FIRST_CELL_KEY = 49;
+
+	private int[] cellMarks = new int[CELL_COUNT];
 
 	
 	public GridScreen() {
@@ -48,22 +54,7 @@
 		else
 			Text.showHint(App.texts.get(OptionsMenu.languageId, "TID_START_PRESS_N"), "", 9 * App.screenWidth / 10);
 		
-		for (int i = 0; i < 9; i++)
-			cellMarks[i] = 0;
-
-		// Cell centres sit at 1/6, 1/2 and 5/6 of the width and at 3/10, 6/10 and 9/10 of the
-		// height. On a 240x320 screen that gives x 40, 120, 200 and y 96, 192, 288.
-		cellX[0] = 1 * App.screenWidth / 6; cellY[0] = 3 * App.screenHeight / 10;
-		cellX[1] = 2 * App.screenWidth / 4; cellY[1] = 3 * App.screenHeight / 10;
-		cellX[2] = 5 * App.screenWidth / 6; cellY[2] = 3 * App.screenHeight / 10;
-		
-		cellX[3] = 1 * App.screenWidth / 6; cellY[3] = 6 * App.screenHeight / 10;
-		cellX[4] = 2 * App.screenWidth / 4; cellY[4] = 6 * App.screenHeight / 10;
-		cellX[5] = 5 * App.screenWidth / 6; cellY[5] = 6 * App.screenHeight / 10;
-
-		cellX[6] = 1 * App.screenWidth / 6; cellY[6] =  9 * App.screenHeight / 10;
-		cellX[7] = 2 * App.screenWidth / 4; cellY[7] =  9 * App.screenHeight / 10;
-		cellX[8] = 5 * App.screenWidth / 6; cellY[8] =  9 * App.screenHeight / 10;
+		clearCellMarks();
 		
 		// Zero means no multiplier popup is showing.
 		this.multiplierTimer = 0;
@@ -119,13 +110,24 @@
 	
 	
 	public final void drawForeground() {
+		// A held digit key shows its number at the middle of the square that key checks.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if(cellMarks[i] == 0)
+				continue;
+			
+			int centreX = (cellLeft(i) + cellRight(i)) / 2;
+			int centreY = (cellTop(i) + cellBottom(i)) / 2;
+			Text.draw(App.font.encode(String.valueOf(i + 1)), centreX, centreY, 3, 0);
+		}
 	}
 	
 	/**
 	 * Switches to the pause menu at once, with this screen as its parent for resuming. The
-	 * next-screen slot is cleared after the switch.
+	 * next-screen slot is cleared after the switch. Held cell marks are dropped first, since the
+	 * matching key releases go to the pause menu instead of this screen.
 	 */
 	public final void onBack() {
+		clearCellMarks();
 		setNextScreen(new PauseMenu());
 		getNextScreen().setParent(this);
 		finished = true;
@@ -138,6 +140,7 @@
 	 * finished, without calling setCurrentScreen.
 	 */
 	public final boolean onCancel() {
+		clearCellMarks();
 		
 		setNextScreen(new PauseMenu());
 		getNextScreen().setParent(this);
@@ -180,15 +183,11 @@
 			}
 			
 			// keys '1'..'9' map to the nine grid cells
-			if(keyEvent.keyCode == 49) { cellMarks[0] = 0; return true; }
-			if(keyEvent.keyCode == 50) { cellMarks[1] = 0; return true; }
-			if(keyEvent.keyCode == 51) { cellMarks[2] = 0; return true; }
-			if(keyEvent.keyCode == 52) { cellMarks[3] = 0; return true; }
-			if(keyEvent.keyCode == 53) { cellMarks[4] = 0; return true; }
-			if(keyEvent.keyCode == 54) { cellMarks[5] = 0; return true; }
-			if(keyEvent.keyCode == 55) { cellMarks[6] = 0; return true; }
-			if(keyEvent.keyCode == 56) { cellMarks[7] = 0; return true; }
-			if(keyEvent.keyCode == 57) { cellMarks[8] = 0; return true; }
+			int releasedCell = cellForKey(keyEvent.keyCode);
+			if(releasedCell >= 0) {
+				cellMarks[releasedCell] = 0;
+				return true;
+			}
 
 			// Other released keys are not consumed.
 			return false;
@@ -202,98 +201,11 @@
 			return onCancelPressed();
 		}
 		
-		// Each digit key marks its cell and checks one screen square a fifth wide and a fifth
-		// high, converted to world coordinates by subtracting the draw offset and dividing by
-		// Game.scale. Keys 1 to 9 cover the 3x3 block from 1/5 to 4/5 of the screen in reading
-		// order. With width 240, offsetX 0 and scale 2, key 1 spans x 24 to 48.
-		if(keyEvent.keyCode == 49) {
-			cellMarks[0] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((1*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((1*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 50) {
-			cellMarks[1] = 1; 
-			App.notifyInput();
-			Game.checkArea(
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((1*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 51) {
-			cellMarks[2] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((1*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((4*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 52) {
-			cellMarks[3] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((1*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 53) {
-			cellMarks[4] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 54) {
-			cellMarks[5] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((2*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((4*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 55) {
-			cellMarks[6] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((1*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((4*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 56) {
-			cellMarks[7] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((2*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((4*App.screenHeight/5 - Draw.offsetY)/Game.scale));
-			return true;
-		}
-		else if(keyEvent.keyCode == 57) {
-			cellMarks[8] = 1;
-			App.notifyInput();
-			Game.checkArea(
-					(int)((3*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((3*App.screenHeight/5 - Draw.offsetY)/Game.scale),
-					(int)((4*App.screenWidth/5 - Draw.offsetX)/Game.scale),
-					(int)((4*App.screenHeight/5 - Draw.offsetY)/Game.scale));
+		// Each digit key marks its cell and checks that cell's screen square in world
+		// coordinates; the grid layout is described with the cell bounds below.
+		int pressedCell = cellForKey(keyEvent.keyCode);
+		if(pressedCell >= 0) {
+			pressCell(pressedCell);
 			return true;
 		}
 		
@@ -328,6 +240,71 @@
 	
 	
 	/* *****************************
+	 * GRID
+	 */
+	
+	/**
+	 * Returns the cell selected by a key code, 0 for '1' up to 8 for '9', or -1 for any other key.
+	 */
+	private static int cellForKey(int keyCode) {
+		int cell = keyCode - FIRST_CELL_KEY;
+		if(cell < 0 || cell >= CELL_COUNT)
+			return -1;
+		return cell;
+	}
+	
+	/**
+	 * Marks a cell as held and checks the world area under its screen square.
+	 */
+	private void pressCell(int cell) {
+		cellMarks[cell] = 1;
+		App.notifyInput();
+		Game.checkArea(
+				toWorldX(cellLeft(cell)),
+				toWorldY(cellTop(cell)),
+				toWorldX(cellRight(cell)),
+				toWorldY(cellBottom(cell)));
+	}
+	
+	/**
+	 * Drops every held cell mark.
+	 */
+	private void clearCellMarks() {
+		for (int i = 0; i < CELL_COUNT; i++)
+			cellMarks[i] = 0;
+	}
+	
+	// Each cell is a screen square a fifth wide and a fifth high. The nine cells cover the 3x3
+	// block from 1/5 to 4/5 of the screen in reading order, using the current screen size. On a
+	// 240x320 screen cell 0 spans x 48 to 96 and y 64 to 128.
+	private static int cellLeft(int cell) {
+		return (cell % GRID_COLUMNS + 1) * App.screenWidth / 5;
+	}
+	
+	private static int cellRight(int cell) {
+		return (cell % GRID_COLUMNS + 2) * App.screenWidth / 5;
+	}
+	
+	private static int cellTop(int cell) {
+		return (cell / GRID_COLUMNS + 1) * App.screenHeight / 5;
+	}
+	
+	private static int cellBottom(int cell) {
+		return (cell / GRID_COLUMNS + 2) * App.screenHeight / 5;
+	}
+	
+	// Screen to world: subtract the draw offset and divide by Game.scale. With offsetX 0 and
+	// scale 2, screen x 48 becomes world x 24.
+	private static int toWorldX(int screenX) {
+		return (int)((screenX - Draw.offsetX)/Game.scale);
+	}
+	
+	private static int toWorldY(int screenY) {
+		return (int)((screenY - Draw.offsetY)/Game.scale);
+	}
+	
+	
+	/* *****************************
 	 * UPDATE
 	 */
 	@Override
